Every answer row shows an active reply button, even when the hosting screen would not accept a reply to that answer. Let the screen decide, answer by answer, whether replying is offered, at any time. Screens that decide nothing should keep the button on every row.

While binding a row, the adapter fills in the texts and gives replyButton a listener that calls onAnswerToDiscussionClick with the item. Nothing there touches the button's visibility, so every row offers a reply. A screen that does not want replies to some answers can only ignore the click inside its handler, and the user is left pressing a button that does nothing.

The decision depends on the individual Discussion, so I want a predicate that takes one and returns a Boolean, placed beside onAnswerToDiscussionClick and assigned in the same way. A single Boolean for the whole adapter would be too coarse. Deriving the answer from adminMode would be wrong too, because that would impose a reply policy on DiscussionBottomDialog, which already passes adminMode = true. With a default of { true }, both that dialog and ReviewBottomDialog construct the adapter as before and keep the button on each row.

The timing differs from the click handler. The handler is read when the button is pressed, so a late assignment works by itself, whereas visibility is settled during binding. The property therefore needs a setter that calls notifyDataSetChanged(), otherwise rows already on screen would keep the old state. Binding also has to set the visibility in both cases, VISIBLE as well as GONE, because a recycled row may have had its button hidden for a previous answer. I choose GONE so that no gap remains, but the item layout still has to be checked for views positioned relative to the button.

Take the rule { it.userName != "guest" } and two answers, one from "guest" and one from "buyer". At present both rows show the button. With the rule in place, the "guest" row hides it, while the "buyer" row shows it and still reports its own item on a press. A test should pin down those two rows, the default showing the button for both, one holder bound first to "guest" and then to "buyer", and a rule assigned after the rows are first bound.

@@ -7,6 +7,7 @@
 package ru.cynetro.vseinstrumenti.ui.product.reviewsanddiscussionsab
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,16 @@
      * adapter is created still takes effect.
      */
     var onAnswerToDiscussionClick: (Discussion) -> Unit = {}
+
+    /**
+     * Decides for each answer whether its row offers the reply button. By default every row does.
+     * Read when the row is bound, so assigning a new rule rebinds the rows already shown.
+     */
+    var canAnswerToDiscussion: (Discussion) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount() = answers.size
 
@@ -68,6 +79,12 @@
             // With no parent this sets null, which a TextView shows as empty text.
             viewBinding.parentUserName.text = item.parent?.userName
             viewBinding.comment.text = item.comment
+            // Set in both cases, so a recycled row that hid the button shows it again when needed.
+            viewBinding.replyButton.visibility = if (canAnswerToDiscussion(item)) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
             // Replaced on each bind so the button reports the item now shown in this row.
             viewBinding.replyButton.setOnClickListener {
                 onAnswerToDiscussionClick(item)
